The joint body map test presses Cancel only once, on the first knee confirmation, and never on the final "completed joint assessment" check. If Cancel on that check closed the map or queued the visit's completion, nothing would catch it. Nothing shows either that a cancelled joint asks for confirmation again on the next tap. Both Cancel paths should be covered: the same map stays open and no completion field reaches the server. The launch and login steps should be shared, so a second scenario does not copy the whole setup.

The single test drives the whole visit in one method. It activates the study, builds the intent with the subject, visit and questionnaire extras, starts `Screens`, answers the site login and waits for a `JointBodyMapActivity` on top. Then it seeds the site's subjects and keeps the map in a local `map`. After that it taps the knee, cancels, taps it again, confirms, goes through the subject PIN and the questionnaire, logs in again and finally confirms completion. Only then does it wait for "Visit 1_BODYMAPCOMPLETED_subj-1" among the server's custom fields for "subj-1".

The Cancel button is exercised exactly once, on the joint dialog. The completion dialog is only ever answered with `BUTTON_POSITIVE`. Suppose Cancel there were wired to the same handler as Yes. The map would finish and the field would be sent, and the test would still pass, because it never presses Cancel on that dialog. That is the gap I want to close.

There is a second, smaller gap. After the first Cancel the test checks only that the same instance is on top, via `assertSame(map, screens.settleAfterDelays())`. The second knee tap goes straight to `BUTTON_POSITIVE` without checking the dialog text. So nothing shows that the joint is named again after a Cancel. A map that remembered a cancelled joint and skipped the prompt would press Yes on whatever dialog happened to be up.

To cover these without copying the launch, I move the launch, the login and the subject seeding into a helper, `openMap`. `screens` and `map` become instance fields, so both tests and the lambdas passed to `waitFor` share them. The lambdas now read the fields instead of effectively-final locals. That keeps `screens.top() == map` an identity check against the map captured at launch, because `map` is assigned once in `openMap` and not again. The comment about the very same instance coming back behind the questionnaire stays true.

I also pull the knee tap into `tapKnee`. The expression `map.getWindow().getDecorView().findViewWithTag(map.getString(R.string.r_Knee))` appears twice already and the new test needs it twice more. The confirmation text check goes into `assertKneeConfirmationShown`. The comment explaining that the prompt and the joint name are concatenated with no separator moves onto that helper, because the assertion itself moves there. The completion value becomes a constant, `COMPLETION_FIELD`, holding the same string as today, "Visit 1_BODYMAPCOMPLETED_subj-1". The Cancel check and the final wait must compare against the same string, and a typo in one of them would silently weaken the negative check.

In the main flow, the completion step now runs twice. The first time, the test taps "no more symptoms", checks the completion text and presses `BUTTON_NEGATIVE`. It then asserts that `settleAfterDelays()` returns the same `map`, that `map.isFinishing()` is false, and that the server has no `COMPLETION_FIELD` for "subj-1". Then it taps again and confirms, exactly as today. The second knee tap also gains `assertKneeConfirmationShown()` before Yes is pressed, which sharpens the existing flow and drops nothing.

The new test, `cancelledJointIsAskedAgainAndCompletesNothing`, opens the map and cancels the knee twice in a loop. Each round checks the prompt and then that the same map is on top. At the end it checks that the map is not finishing and that no completion field was sent. Two rounds rather than one is the point. The first round matches what the main test already does. The second proves that a Cancel leaves the map able to ask again.

I considered putting the completion-Cancel check into the new test too. That would mean tapping "no more symptoms" on a map where no joint was confirmed, and the main test only reaches the completion dialog after a joint has been through the PIN and the questionnaire. Whether the map offers completion without that is not something this test establishes. Keeping that check inside the main flow tests Cancel in the state where Yes is known to work.

The negative server checks read `AppHost.server.customFields("subj-1")` synchronously. In the main test the subject is set up by then. In the new test `SiteQuestionnaireTest.subjectSetUp` is never called, so the call has to cope with an unknown subject. It probably returns an empty map rather than null, since the existing wait calls `containsValue` on it from the first poll. That still has to be checked when the test first runs.

For example, with today's lines the completion step sees "Done", Yes, `isFinishing()` true, and later the server holds "Visit 1_BODYMAPCOMPLETED_subj-1". Under the new lines the same step first sees "Done", Cancel, the same `map` on top, `isFinishing()` false and no such value on the server. Only after that does it see "Done", Yes, finishing and the value arriving. In the new test, two knee taps each produce `did_you_select_joint` followed by `r_Knee` in the dialog texts, and each Cancel returns the same `map`.

The file header says "The test ends only when the server has received the visit's completion", which stops being true of the file once there are two tests. I reword it to describe both. `assertFalse` is used for the new negative checks, so its static import joins `assertSame` and `assertTrue`. No name other files could use changes. `SiteQuestionnaireTest.subjectSetUp` and the `AppHost` calls are used exactly as before.

@@ -4,7 +4,9 @@
  * subject id, visit name and questionnaire id that the map screen reads. Screens handles taps,
  * dialog buttons and waits on the activity stack. AppHost provides the application, the seeded
  * data and the fake server. The test ends only when the server has received the visit's completion
- * as a custom field whose value joins the visit name, a marker and the subject id.
+ * as a custom field whose value joins the visit name, a marker and the subject id, and only after
+ * a cancelled completion check has left the map open with nothing sent. A second test cancels the
+ * joint confirmation twice and expects the same map to stay open with no completion sent.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -25,12 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The joint body map of a site visit. */
 @RunWith(RobolectricTestRunner.class)
 public class JointBodyMapTest {
+
+    /** The custom field value that marks the visit's body map as completed for the subject. */
+    private static final String COMPLETION_FIELD = "Visit 1_BODYMAPCOMPLETED_subj-1";
+
+    private Screens screens;
+    private Activity map;
 
     @Before
     public void setUp() throws Exception {
@@ -42,29 +51,49 @@
         AppHost.stop();
     }
 
-    @Test
-    public void confirmsJointsAndSendsTheVisitsCompletionField() {
+    /**
+     * Launches the map for the visit, answers the site login that covers it, waits for the map to
+     * reach the top and seeds the site's subjects before any joint is tapped.
+     */
+    private void openMap() {
         // The study is activated before launch, and the map launched directly is first covered by
-        // a site login, which the test answers before it waits for the map to reach the top.
+        // a site login, which is answered before waiting for the map to reach the top.
         AppHost.studyActivated();
         Intent intent = new Intent(AppHost.app(), JointBodyMapActivity.class)
                 .putExtra("SUBJECT_ID", "subj-1")
                 .putExtra(JointBodyMapActivity.visitNameKey, "Visit 1")
                 .putExtra(JointBodyMapActivity.jointSymptomGlobalQuestionnaireIdKey, "d8fdc198-107e-47d5-8439-2ae9cf99a5dd");
-        Screens screens = Screens.start(intent);
+        screens = Screens.start(intent);
         screens.siteLogin("site.admin", "Admin2018");
         screens.waitFor(() -> screens.top() instanceof JointBodyMapActivity);
         screens.settleAfterDelays();
         // The site's subjects are seeded only after the map is on top and before any joint is
         // tapped.
         AppHost.siteSubjects("site-1");
-        Activity map = screens.top(JointBodyMapActivity.class);
+        map = screens.top(JointBodyMapActivity.class);
+    }
+
+    /** Taps the knee, which the map finds by the joint's name as the view's tag. */
+    private void tapKnee() {
+        screens.click(map.getWindow().getDecorView().findViewWithTag(map.getString(R.string.r_Knee)));
+    }
+
+    /**
+     * Asserts that the knee is named for confirmation. The dialog text is the prompt resource
+     * followed directly by the joint name, with no separator, so the expected string is the two
+     * resources concatenated.
+     */
+    private void assertKneeConfirmationShown() {
+        assertTrue(Screens.dialogTexts().contains(map.getString(R.string.did_you_select_joint) + map.getString(R.string.r_Knee)));
+    }
+
+    @Test
+    public void confirmsJointsAndSendsTheVisitsCompletionField() {
+        openMap();
 
         // A tapped joint is named for confirmation; Cancel opens nothing.
-        screens.click(map.getWindow().getDecorView().findViewWithTag(map.getString(R.string.r_Knee)));
-        // The dialog text is the prompt resource followed directly by the joint name, with no
-        // separator, so the expected string is the two resources concatenated.
-        assertTrue(Screens.dialogTexts().contains(map.getString(R.string.did_you_select_joint) + map.getString(R.string.r_Knee)));
+        tapKnee();
+        assertKneeConfirmationShown();
         screens.press(DialogInterface.BUTTON_NEGATIVE);
         // assertSame against what settleAfterDelays returns checks that the very same map instance
         // is still on top after Cancel.
@@ -73,8 +102,9 @@
         // Yes: the site subject's PIN check, and the subject's PIN opens the questionnaire.
         SiteQuestionnaireTest.subjectSetUp("subj-1");
         // The joint is tapped again because the first dialog was dismissed; this time Yes is
-        // pressed.
-        screens.click(map.getWindow().getDecorView().findViewWithTag(map.getString(R.string.r_Knee)));
+        // pressed, after checking that the joint is named again.
+        tapKnee();
+        assertKneeConfirmationShown();
         screens.press(DialogInterface.BUTTON_POSITIVE);
         // After Yes the site subject PIN screen must be on top, and the subject's PIN is entered
         // as key presses.
@@ -91,6 +121,15 @@
         // behind the questionnaire.
         screens.waitFor(() -> screens.top() == map);
 
+        // Done, cancelled: the completion check closes, the same map stays open and no completion
+        // field reaches the server.
+        screens.click(map.getString(R.string.joint_body_map_no_more_symptoms));
+        assertTrue(Screens.dialogTexts().contains(map.getString(R.string.completed_joint_assessment)));
+        screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(map, screens.settleAfterDelays());
+        assertFalse(map.isFinishing());
+        assertFalse(AppHost.server.customFields("subj-1").containsValue(COMPLETION_FIELD));
+
         // Done, confirmed: the visit's completion is queued as a custom field and sent.
         screens.click(map.getString(R.string.joint_body_map_no_more_symptoms));
         assertTrue(Screens.dialogTexts().contains(map.getString(R.string.completed_joint_assessment)));
@@ -98,6 +137,23 @@
         // The map finishes as soon as the completion is confirmed. The field's arrival at the
         // server is awaited separately with waitFor, so it can land after the screen has closed.
         assertTrue(map.isFinishing());
-        AppHost.waitFor(() -> AppHost.server.customFields("subj-1").containsValue("Visit 1_BODYMAPCOMPLETED_subj-1"));
+        AppHost.waitFor(() -> AppHost.server.customFields("subj-1").containsValue(COMPLETION_FIELD));
+    }
+
+    @Test
+    public void cancelledJointIsAskedAgainAndCompletesNothing() {
+        openMap();
+
+        // Each tap on the joint names it again, and each Cancel leaves the same map on top.
+        for (int i = 0; i < 2; i++) {
+            tapKnee();
+            assertKneeConfirmationShown();
+            screens.press(DialogInterface.BUTTON_NEGATIVE);
+            assertSame(map, screens.settleAfterDelays());
+        }
+        // No subject PIN check was opened, the map is still running and the visit has not been
+        // completed.
+        assertFalse(map.isFinishing());
+        assertFalse(AppHost.server.customFields("subj-1").containsValue(COMPLETION_FIELD));
     }
 }
